The reveal of a finished drawing always shakes the screen with the same fixed strength and duration, and there is no way to soften it or turn it off. Players who prefer reduced motion, or screens that want a gentler reveal, are stuck with it. The shake should be adjustable per panel and possible to switch off, while the default reveal stays exactly as it is today.

At the end of the reveal, the Runnable queued on the placeholder fades out the thumbnail overlay, starts an action on the preview, emits smoke at the preview's centre and then calls screen.getShake().shake(30f, 0.15f). Both numbers are literals inside an anonymous class, so a screen that hosts this panel cannot change them. The smoke emitter can already be tuned from outside, through setSmokeRate and stopSmoke and its public field. The shake, which is the most physically intrusive part of the reveal, is the one effect with no control at all. That is an awkward gap for a reduced-motion setting, and for a screen that wants a calmer reveal.

I keep the two values as instance state on the panel with defaults of 30f and 0.15f, plus an on/off flag that defaults to true. I add one method to set strength and duration together, and one to enable or disable the shake. I considered adding parameters to showThumbnail, but a preference like reduced motion belongs to the panel rather than to each reveal. I also considered exposing a flag alone. Adjusting strength is just as useful as switching the shake off, and both fit in the same small piece of state. The new members sit next to setSmokeRate, where the other effect controls already are.

The Runnable reads the fields when it runs, not when showThumbnail is called, because it reaches them through the enclosing instance. A setting changed while a reveal is still in progress therefore applies to the shake that is still pending. I think that is the right behaviour for a user toggling reduced motion mid-animation. Negative values make no sense for either parameter, so the setter clamps both at zero with Math.max. The call then happens only when the flag is on and both values are above zero. That makes a zero strength or zero duration behave the same as disabling the shake, and we never ask the shake with degenerate arguments. The fade-out, the preview action and the smoke emission stay outside the condition and run as before.

With no configuration, the Runnable still calls shake(30f, 0.15f), so existing reveals look and feel the same. After setShake(10f, 0.1f) it calls shake(10f, 0.1f). After setShakeEnabled(false) no shake call happens, but the overlay still fades and the smoke still appears at pos plus half the preview's J() and z(). After setShake(-5f, 0.2f) the strength clamps to 0f and the shake is skipped.

A test should check three things: the default reveal still requests a 30 by 0.15 shake, a disabled panel requests none while still emitting smoke, and negative or zero inputs lead to no shake call. Nothing else in the file needs to change, and no comment in the touched regions refers to the shake values.

@@ -56,6 +56,28 @@
 		
 		b(previewImage);
 		b(placeholderImage);
+	}
+	
+	// screen shake played when the drawing is revealed; defaults match the original reveal
+	private boolean shakeEnabled = true;
+	private float shakeStrength = 30f;
+	private float shakeDuration = 0.15f;
+	
+	/**
+	 * Sets the strength and duration of the screen shake played at the end of the reveal.
+	 * Negative values are treated as zero; a zero strength or duration skips the shake.
+	 */
+	public void setShake(float strength, float duration) {
+		shakeStrength = Math.max(0f, strength);
+		shakeDuration = Math.max(0f, duration);
+	}
+	
+	/**
+	 * Enables or disables the screen shake at the end of the reveal, e.g. for reduced motion.
+	 * The smoke and fade of the reveal are not affected.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		shakeEnabled = enabled;
 	}
 	
 	public void setSmokeRate(float rate) {
@@ -122,7 +144,11 @@
 						// the preview's centre when pos is its lower-left corner.
 						smokeEmitter.emit(pos.x + previewImage.J() * 0.5f, pos.y + previewImage.z() * 0.5f, 0f, 1f);
 						
-						screen.getShake().shake(30f, 0.15f);				}
+						// settings are read when the reveal finishes, so late changes still apply
+						if (shakeEnabled && shakeStrength > 0f && shakeDuration > 0f) {
+							screen.getShake().shake(shakeStrength, shakeDuration);
+						}
+					}
 				}),
 				Actions.a(0f)
 		));
